The last test in the web view tests checks four unrelated chrome client behaviours in one method: JavaScript dialogs, new windows, the full-screen view and the file chooser. When an early step breaks, the later ones never run. The dialog check also folds the alert and the confirm into a single boolean, so a failure does not say which one went wrong. Each of these behaviours should get its own test with its own fresh screen. The assertions should be sharpened, and the OK path of a confirm dialog, which nothing checks today, should be covered.

The test named javascriptDialogsNewWindowsFullScreenAndTheFileChooser takes the chrome client once and then works through four stages in order. It shows an alert and a confirm. It asks for a new window through onCreateWindow and closes it again. It shows and hides a custom view on the decor view. Last, it opens the file chooser twice. Each stage leaves state behind for the next one: the dialogs that were tapped away, the window dialog that was dismissed, the decor view's children, and the device's list of outside intents. One setUp and one tearDown cover all four.

The result is that a single test carries a lot of weight. JUnit stops a method at its first failing assertion. If the alert's OK button ever stopped reaching its JsResult receiver, the test would fail on the combined line and say nothing about windows, full-screen or the file chooser, even if all three are still fine. The chrome client is probably the place where most of the activity's web-facing behaviour sits. Losing sight of three quarters of it because of one dialog regression is the real weakness here.

The dialog stage has its own problem. It asserts confirmed[0] && shadowOf(confirm).wasCancelled() as one boolean. When that fails, there is no way to tell from the failure whether the alert's OK never arrived or the confirm's Cancel was never recorded. The flag is also shared: the alert sets it and the confirm's receiver would reset it. So the confirm half is only checked indirectly, by a value the alert wrote. Two behaviours are entangled in one array cell.

There is also a gap. Only Cancel is tried on the confirm dialog. Whether OK on a confirm reaches its receiver with true is never checked, although that is the path a page relies on when it asks "Delete?" and the user agrees. The alert shows that the positive button is labelled with R.string.confirm. The confirm dialog probably uses the same label for its OK button, since its Cancel is labelled with R.string.cancel. That still has to be checked against the activity, but it is the natural reading.

So I am splitting the method into focused tests, one per behaviour, each with its own name. The class comment already says the device and web fields are set again before each test and the device is ended after each one. Splitting therefore buys real isolation for free: each stage starts on a fresh WebViewActivity with an empty outside list and a pristine decor view. I am extending the class comment to say that each chrome client behaviour has its own test, so the comment describes the new shape.

With the chrome client now needed in six tests instead of one, writing shadowOf(web).getWebChromeClient() each time is noise. I am adding a small chrome() helper next to open and lastOutside, which are the file's existing helpers. The window setup is the only other piece with real ceremony: a Message on the main looper carrying a WebViewTransport. That moves into an openWindow helper which takes the transport and returns what onCreateWindow returned. It keeps the explanatory comment about why the message is built that way, and still passes false for dialog and true for the user gesture. I considered folding these into setUp as fields, but a helper reads better. It keeps setUp about the device and the WebView only, and it matches how open already wraps the WebViewClient.

The dialog stage becomes three tests. The alert test checks the message text "Saved", taps OK, and asserts that its own flag is true and that no dialog is left showing. The confirm-cancel test gives its receiver a flag that only turns true if the receiver runs. It also checks that "Delete?" is the shown message, then asserts wasCancelled() and that the flag is still false. This states directly what the old comment described, namely that Cancel is recorded by the shadow without running the receiver, instead of inferring it from a value the alert left behind. The new confirm-OK test taps R.string.confirm on the confirm dialog and expects the receiver to see true and the shadow not to report a cancel.

Here is an example of how the results change. Suppose the alert's OK stopped calling its receiver. Today confirmed[0] stays false, the combined assert fails, and the window, full-screen and chooser stages are never run. With the split, only the alert test fails; the two confirm tests and the other three pass and still show those parts working. Now suppose instead that Cancel on the confirm wrongly ran the receiver. Today the flag goes from true to false and the same combined line fails, indistinguishable from the first case. With the split, only the confirm-cancel test fails, on assertFalse of its own flag.

The new-window test keeps its assertions: onCreateWindow accepts the window, a dialog appears, and the new WebView's own chrome client dismisses it through onCloseWindow. It adds two more. The view handed back through the transport must be a real WebView and not the screen's own, because closing a window that is the screen itself would be a different bug. And after the window closes, WebViewActivity must still be on top, since closing a popup should not close the page that opened it.

The full-screen test still counts the decor view's children first and expects a TouchBlockingLayout at that index after onShowCustomView. It still expects the count to return and the hide callback to run after onHideCustomView. I am adding that the count rises by exactly one on show, and that the callback has not run yet at that point. Without the second check, a client that called the callback immediately on show would still pass the final assertTrue(hidden[0]).

The file chooser test keeps its sequence. The first chooser must produce an ACTION_CHOOSER intent, and OK with one data URI hands back that URI. A second chooser cancelled with RESULT_CANCELED gives the callback null. The comment already promises a one-element array, but only element zero was checked. An array of two holding the picture twice would pass. I am asserting the length is 1 as well. Because the test now starts on a fresh device, device.outside.get(0) is certainly the chooser's intent and not something an earlier stage happened to start. In the old method that only held because no earlier stage sent anything outside.

For the file chooser, picking content://media/picture/1 with RESULT_OK now has to give an array of length 1 whose first element is that URI. The old code accepted any non-empty array that started with it. The cancelled second chooser still has to leave chosen[0] null.

Nothing else in the file changes. The link, key and network-error tests keep their code, and every assertion of the old method survives in one of the new tests, most of them with a stricter neighbour. The imports stay as they are: Message, Handler and Looper move into the helper, and WebChromeClient is its return type.

@@ -5,7 +5,8 @@
  * These tests pin how URLs with special schemes leave the app, how keys and back move through the
  * history or fall back to the camera, and how errors, JavaScript dialogs, new windows, the
  * full-screen view and the file chooser behave. The device and web fields are set again before
- * each test, and the device is ended after each one.
+ * each test, and the device is ended after each one. Each chrome client behaviour has a test of
+ * its own, so a failure in one does not hide the others.
  */
 package jobs;
 
@@ -90,6 +91,22 @@
     public String lastOutside() {
         Intent intent = device.outside.get(device.outside.size() - 1);
         return intent.getAction() + " " + intent.getData();
+    }
+
+    /** The chrome client registered on the web view, which handles dialogs, windows and files. */
+    public WebChromeClient chrome() {
+        return shadowOf(web).getWebChromeClient();
+    }
+
+    /**
+     * Asks the chrome client for a non-dialog window with a user gesture and returns whether it
+     * accepted. The message targets the main looper and carries the given WebViewTransport, as
+     * onCreateWindow expects for handing back the new WebView.
+     */
+    public boolean openWindow(WebView.WebViewTransport transport) {
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        message.obj = transport;
+        return chrome().onCreateWindow(web, false, true, message);
     }
 
     @Test
@@ -164,56 +181,88 @@
     }
 
     @Test
-    public void javascriptDialogsNewWindowsFullScreenAndTheFileChooser() {
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+    public void okOnAnAlertReachesItsReceiverWithTrue() {
         boolean[] confirmed = new boolean[1];
         JsResult alert = new JsResult(result -> confirmed[0] = result.getResult());
-        // Its receiver would reset the flag to false, which the final assert rules out.
-        JsResult confirm = new JsResult(result -> confirmed[0] = false);
-        chrome.onJsAlert(web, "", "Saved", alert);
+        chrome().onJsAlert(web, "", "Saved", alert);
         assertEquals("Saved", SurveyTest.message(device));
         device.tap(device.app.getString(R.string.confirm));
-        chrome.onJsConfirm(web, "", "Delete?", confirm);
+        assertTrue(confirmed[0]);
+        assertNull(device.dialog());
+    }
+
+    @Test
+    public void okOnAConfirmReachesItsReceiverWithTrue() {
+        boolean[] confirmed = new boolean[1];
+        JsResult confirm = new JsResult(result -> confirmed[0] = result.getResult());
+        chrome().onJsConfirm(web, "", "Delete?", confirm);
+        assertEquals("Delete?", SurveyTest.message(device));
+        device.tap(device.app.getString(R.string.confirm));
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
+    public void cancelOnAConfirmIsRecordedWithoutRunningItsReceiver() {
+        boolean[] ran = new boolean[1];
+        // Its receiver would set the flag, which the final assert rules out.
+        JsResult confirm = new JsResult(result -> ran[0] = true);
+        chrome().onJsConfirm(web, "", "Delete?", confirm);
+        assertEquals("Delete?", SurveyTest.message(device));
         device.tap(device.app.getString(R.string.cancel));
-        // Passes only if OK on the alert reached its receiver with true, and Cancel on the confirm
-        // was recorded by the shadow without running the confirm's receiver.
-        assertTrue(confirmed[0] && shadowOf(confirm).wasCancelled());
-
-        // The message targets the main looper and carries a WebViewTransport, as onCreateWindow
-        // expects for handing back the new WebView.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        // Cancel is recorded by the shadow, and the confirm's receiver never runs.
+        assertTrue(shadowOf(confirm).wasCancelled());
+        assertFalse(ran[0]);
+    }
+
+    @Test
+    public void aNewWindowOpensInADialogThatItsOwnPageCanClose() {
         WebView.WebViewTransport transport = web.new WebViewTransport();
-        message.obj = transport;
         // A non-dialog window with a user gesture is accepted and shown in a dialog.
-        assertTrue(chrome.onCreateWindow(web, false, true, message));
+        assertTrue(openWindow(transport));
         assertTrue(device.dialog() != null);
+        // The transport hands back a WebView of its own, not the screen's.
+        WebView popup = transport.getWebView();
+        assertTrue(popup != null && popup != web);
         // The new WebView has its own chrome client, whose close-window call dismisses that
         // dialog.
-        shadowOf(transport.getWebView()).getWebChromeClient().onCloseWindow(transport.getWebView());
+        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
         assertNull(device.dialog());
-
+        // Closing the window leaves the screen that opened it on top.
+        assertTrue(App.on(device, WebViewActivity.class));
+    }
+
+    @Test
+    public void theFullScreenViewIsLayeredOverTheScreenAndRemovedAgain() {
         ViewGroup decor = (ViewGroup) device.top().getWindow().getDecorView();
         // Counting the children first lets the test check that the full-screen layer is appended
         // last and removed again.
         int views = decor.getChildCount();
         boolean[] hidden = new boolean[1];
-        chrome.onShowCustomView(new View(device.app), () -> hidden[0] = true);
+        chrome().onShowCustomView(new View(device.app), () -> hidden[0] = true);
+        assertEquals(views + 1, decor.getChildCount());
         assertTrue(decor.getChildAt(views) instanceof FullscreenChromeClient.TouchBlockingLayout);
+        // Showing alone does not call the callback.
+        assertFalse(hidden[0]);
         // Hiding removes the layer and calls the callback given to onShowCustomView.
-        chrome.onHideCustomView();
+        chrome().onHideCustomView();
         assertEquals(views, decor.getChildCount());
         assertTrue(hidden[0]);
-
+    }
+
+    @Test
+    public void theFileChooserGivesBackThePickedFileOrNothing() {
         Uri[][] chosen = new Uri[1][];
         // Params are null, so the chooser intent is built without them.
-        chrome.onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        chrome().onShowFileChooser(web, uris -> chosen[0] = uris, null);
         device.settle();
         assertEquals(Intent.ACTION_CHOOSER, device.outside.get(0).getAction());
         Uri picture = Uri.parse("content://media/picture/1");
         // OK with a single data URI gives the callback a one-element array holding it.
         shadowOf(device.top()).receiveResult(device.outside.get(0), Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(1, chosen[0].length);
         assertEquals(picture, chosen[0][0]);
-        chrome.onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        chrome().onShowFileChooser(web, uris -> chosen[0] = uris, null);
         shadowOf(device.top()).receiveResult(device.outside.get(0), Activity.RESULT_CANCELED, null);
         // On cancel the callback gets null, which replaces the earlier result.
         assertNull(chosen[0]);
